The follower only stops working on an entry when its x reaches its y. If x stops moving, the task keeps interacting with the same target indefinitely, spends items and blocks whatever is queued behind it.

Add an optional time limit, set through `setStallLimit(long millis)`, after which a stuck entry is abandoned with a logged message giving its x and y. Only time spent at the target should count, and an out-of-date entry must not be mistaken for a stuck one. `hasGivenUp()` should tell abandoned from finished. Without a limit, behaviour stays as today.

The interaction branch of `runStep` is governed by one question: is there no entry, or is `currentTarget.x` still below `currentTarget.y`? If so, the step calls `interactWith(targetId, constants[7])` and goes on to the item thresholds. Once x reaches y, the task is popped. Nothing there asks whether x has moved since the previous step, so an entry that has stopped advancing looks the same as one that is going well.

Take an entry with x at 3 and y at 10 whose target has stopped counting for some reason. Under the present lines every step finds 3 below 10 and interacts again, and the thousandth step is no different from the first. Each pass also reaches the energy check, so items may be spent on work that yields nothing, and the task keeps its place at the head of the queue the whole time.

What is needed is a bound on lack of progress, not on total duration. A large y can legitimately take hours, and a plain time limit would cut off healthy runs. The value that says whether work is paying off is x, so I watch x and measure how long it stays at one value. Any movement sets the measure back to zero, including a drop, because a lower x most likely means the entry was renewed.

The limit has to be opt-in. I have no basis in this code for a duration that suits every target, and a built-in default would make existing runs end where they now carry on. `setStallLimit` therefore takes milliseconds, the same unit as the pause and the system clock already used here, and zero or less means no limit. With the field at its initial zero, `stallLimitReached` returns false at once and the step continues to `interactWith` as before.

The simplest measure would be a timestamp of the last change in x compared with the current time. That is wrong for this task, because the step can also find the unit down or have to travel to the target map and zone. Those periods say nothing about whether the target still counts. A unit that goes down at a bad moment and then walks back could burn the whole limit without one useful interaction.

Resetting the watch on every death or trip fails the other way. A unit that keeps going down at a target that never advances would start from zero each time and never give up, which is close to the case the limit is for. So I accumulate instead: `stalledFor` grows by the interval between consecutive interaction steps, and being down or travelling only breaks that interval by clearing `lastInteractionAt`. The total survives, while the absence is not added to it.

With a limit of 60000 and x fixed at 3, suppose interaction steps fall at 0, 20000, 40000 and 60000 milliseconds after the first. The first only records x and the time. The following ones bring `stalledFor` to 20000, 40000 and 60000, and the last reaches the limit because the comparison is greater than or equal. If the unit instead goes down after the step at 20000 and is back interacting at 90000, the total is still 20000 at that moment, not 90000.

There is a trap in trusting `currentTarget` alone. The task holds a reference it obtained earlier, and the interaction branch does not look it up again. The present loop only works if that object is probably updated in place, but if the game ever replaces it with a new one, the held x would freeze while the real one moves. Today that would mean interacting forever; with a naive limit it would mean abandoning an entry that is doing fine.

For that reason reaching the limit first triggers another `Unit.findEntryById(constants[0])`. If the result differs in x, y, width or height from what the task is working with, I take it over, update `targetId` and `targetMap`, and start the watch afresh. The step ends there, since the map may have changed, and the next one travels, interacts or finishes according to the new values. If the lookup returns the same figures, or nothing at all, the task gives up. There is no loop in this: once taken over, the same entry no longer differs from itself.

Giving up uses `StringTable.popHead()`, as the other endings do. I do not reuse `alertMessage`, because it belongs to the case where x has reached y, and sending it for an abandoned entry would blur the two. Instead a short line with x and y goes through `StringTable.logMessage`, so for the example it reads "Gave up, no progress at 3/10". Moving to another zone before quitting is tempting, but nothing in these lines says which zones are valid beyond the current rule, so I leave that out.

Code that queued the task also needs to tell the two endings apart, since in both the task simply leaves the queue. `hasGivenUp()` answers that. The flag is set just before the pop, and cleared by `refreshTarget` and `resume`, so a task that is put to work again does not carry a stale verdict. Both the flag and the limit are volatile, because a settings screen or a supervising caller probably lives on a different thread from the one running steps.

Three places affect the watch besides the interaction itself and the down and travel branches. `refreshTarget` starts the task over, so it clears everything. The lookup after a session request begins work on a newly found entry, so time gathered on an earlier one must not be charged to it. `resume` reloads the entry and only breaks the interval, keeping the total, because a task that is interrupted often should still be able to reach its limit. An interruption that does not go through `resume` would be counted as time at the target, which still has to be checked against how the queue switches tasks.

Changing the limit in the middle of a run needs no special care in the setter. While the limit is off, each interaction step clears the watch, so switching it on later starts from zero and cannot pick up an old timestamp. Raising or lowering an active limit applies to the total gathered so far, which is what I would expect of it. If the system clock is set back between two steps, that interval is skipped, so the total can never shrink.

A test should pin down that with no limit set, an entry fixed at 3 of 10 is interacted with on every step and never popped. With a limit, it should pop on the first interaction step that reaches it, make no further `interactWith` call in that step, and leave `hasGivenUp()` true. Other cases worth holding are a change in x just before the limit restarting the count, time down or travelling adding nothing, a fresh lookup with a higher x keeping the task alive, and a normal finish leaving `hasGivenUp()` false.

@@ -4,7 +4,8 @@
  * with the target, and uses items when energy or health falls below set fractions. With no entry,
  * the step either travels toward a request map or sends a Session request and looks the entry up
  * again. The task pops itself from the StringTable queue when targetMap is negative or when the
- * entry's x is no longer below its y.
+ * entry's x is no longer below its y. With a stall limit set, it also pops itself when the
+ * entry's x has stayed the same for that long while interacting with the target.
  */
 package game17;
 
@@ -15,6 +16,18 @@
     private Frame currentTarget;
     private int targetId;
 
+    // Milliseconds that the entry's x may stay unchanged while interacting; zero or less means
+    // no limit. It may be set from another thread than the one that runs the steps.
+    private volatile long stallLimit;
+    // True once the task has popped itself because of stallLimit.
+    private volatile boolean gaveUp;
+    // The entry's x as of the last interaction step.
+    private long watchedX;
+    // Time spent interacting since watchedX last changed.
+    private long stalledFor;
+    // Time of the previous interaction step, or zero when the steps in between did something else.
+    private long lastInteractionAt;
+
     private static int opaqueSeed;
     private static String encodedConstants;
 
@@ -66,6 +79,8 @@
         }
 
         super.resetTask();
+        gaveUp = false;
+        restartStallWatch();
         currentTarget = Unit.findEntryById(constants[0]);
 
         if (currentTarget != null) {
@@ -95,7 +110,80 @@
         // resume reloads only the entry; targetId, targetMap and targetZone keep their earlier
         // values.
         currentTarget = Unit.findEntryById(constants[0]);
+        // The time away does not count as stalled, but the time gathered before it is kept.
+        gaveUp = false;
+        pauseStallClock();
         super.resume();
+    }
+
+    // Sets how many milliseconds the entry's x may stay unchanged while interacting before the
+    // task gives up; zero or less, as at the start, lets it go on without limit.
+    public final void setStallLimit(long millis) {
+        stallLimit = millis;
+    }
+
+    public final long getStallLimit() {
+        return stallLimit;
+    }
+
+    // Tells an entry abandoned because of the stall limit from one that was finished; starting or
+    // resuming the task clears it.
+    public final boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void restartStallWatch() {
+        stalledFor = 0L;
+        lastInteractionAt = 0L;
+    }
+
+    // Keeps stalledFor, but leaves out the time until the next interaction step.
+    private void pauseStallClock() {
+        lastInteractionAt = 0L;
+    }
+
+    // Called once per interaction step with currentTarget present. Adds the time since the
+    // previous interaction step to stalledFor, or starts from zero when x has changed.
+    private boolean stallLimitReached() {
+        long limit = stallLimit;
+        if (limit <= 0L) {
+            // Cleared here so that a limit set later does not count from an old step.
+            restartStallWatch();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (currentTarget.x != watchedX) {
+            watchedX = currentTarget.x;
+            stalledFor = 0L;
+        } else if (lastInteractionAt != 0L && now > lastInteractionAt) {
+            // A clock that was set back adds nothing.
+            stalledFor += now - lastInteractionAt;
+        }
+        lastInteractionAt = now;
+
+        return stalledFor >= limit;
+    }
+
+    // Looks the entry up once more, since currentTarget may be out of date, and gives up only
+    // when the lookup brings nothing new.
+    private void handleStall() {
+        Frame latest = Unit.findEntryById(constants[0]);
+
+        if (latest != null && (latest.x != currentTarget.x || latest.y != currentTarget.y
+                || latest.width != targetId || latest.height != targetMap)) {
+            // The next step travels, interacts or finishes according to the new values.
+            currentTarget = latest;
+            targetId = latest.width;
+            targetMap = latest.height;
+            restartStallWatch();
+            return;
+        }
+
+        gaveUp = true;
+        restartStallWatch();
+        StringTable.logMessage("Gave up, no progress at " + currentTarget.x + "/" + currentTarget.y);
+        StringTable.popHead();
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, "" on mismatch.
@@ -154,6 +242,9 @@
                 targetId = currentTarget.width;
                 targetMap = currentTarget.height;
 
+                // Time gathered on an earlier entry is not charged to this one.
+                restartStallWatch();
+
                 // Both outcomes end the step; the match only decides whether targetZone is
                 // updated, and otherwise it keeps its previous value, whereas refreshTarget would
                 // set it to constants[1].
@@ -170,20 +261,28 @@
             return;
         }
 
-        // When the unit is down and Unit.muted is false, the step does nothing.
+        // When the unit is down and Unit.muted is false, the step only pauses the stall clock.
         if (Task2.isUnitDown(Unit.getInstance())) {
+            pauseStallClock();
             if (Unit.muted) {
                 Task2.recover(constants[0] != 0);
                 return;
             }
         } else {
             if (Collision.currentMap != targetMap || Collision.currentZone != targetZone) {
+                pauseStallClock();
                 travelTo(targetMap, targetZone, targetX, targetY);
                 return;
             }
             // Interaction goes on while there is no entry or its x is still below its y; once x
-            // reaches y, alertMessage is logged and the task is popped.
+            // reaches y, alertMessage is logged and the task is popped. An x that has not changed
+            // for the length of stallLimit ends the step before any interaction or item use.
             if (currentTarget == null || currentTarget.x < currentTarget.y) {
+                if (currentTarget != null && stallLimitReached()) {
+                    handleStall();
+                    return;
+                }
+
                 interactWith(targetId, constants[7]);
 
                 // The threshold uses integer division: maxEnergy 200, Unit.limit 30 and
